When the live board is closed, its road and dish live buttons cannot be seen but still react to touch and can take focus, so a stray tap may start a live view nobody asked for. Buttons hidden by closing should not respond until the board opens again.

Closing the board hides the live buttons only by setting the alpha of mLiveWrapper to 0f, in OnShrinkEnd and again in the non-open branch of onLayout. Alpha affects drawing alone. Android still sends touches to a fully transparent view and still lets it take keyboard or accessibility focus. A closed board keeps a strip of its content on screen, because onLayout moves it right by the measured width minus the stretch offset, so some of the wrapper may well lie under that strip. A tap there probably reaches a button the user can't see, and MapLayerLayout registers itself as the live open listener, so it would act on it.

I want the wrapper to be View.INVISIBLE whenever it is transparent. GONE would also stop input, but it would take the wrapper out of measurement, and the closed translation depends on the content's measured width. Ignoring clicks while closed would leave the buttons focusable and still swallowing touches. INVISIBLE keeps the space, and switching between it and VISIBLE requests no layout, which matters because onLayout itself makes the switch. I keep the alpha values too, since the layout resource might set an alpha of its own.

After a completed close, the wrapper today has alpha 0f and whatever visibility it had before, presumably VISIBLE, so a tap on it still counts. With the change it has alpha 0f and INVISIBLE, and the tap passes it by. When opening starts, it gets alpha 1.0f and VISIBLE together, so the buttons are usable from the same moment as now. They also stay usable during the closing slide, because hiding still waits for OnShrinkEnd. The open button can't sit inside the wrapper, or today's zero alpha would already hide it.

All four spots that set the alpha have to agree, so one private helper should handle both properties. A test should lay out a closed board and expect INVISIBLE with an unchanged measured width, then open it and expect VISIBLE, then close it and expect INVISIBLE again once the shrink ends.

@@ -102,7 +102,7 @@
 		mBtnOpenLive.setImageResource(LiveBoradView.LIVE_BUTTON_CLOSE_RESOURCE);
 		// The live buttons appear as soon as opening starts, but OnShrinkEnd hides them only after
 		// closing ends, so they stay visible while the panel slides shut.
-		mLiveWrapper.setAlpha(1.0f);
+		showLiveWrapper(true);
 	}
 
 	@Override
@@ -115,7 +115,17 @@
 	protected void OnShrinkEnd() {
 		super.OnShrinkEnd();
 		mBtnOpenLive.setImageResource(LiveBoradView.LIVE_BUTTON_OPEN_RESOURCE);
-		mLiveWrapper.setAlpha(0f);
+		showLiveWrapper(false);
+	}
+
+	/**
+	 * Shows or hides the live buttons. A view with zero alpha still takes touches and focus, so the
+	 * wrapper is made invisible as well. INVISIBLE rather than GONE keeps the content width, which
+	 * the closed offset depends on.
+	 */
+	private void showLiveWrapper(boolean shown) {
+		mLiveWrapper.setAlpha(shown ? 1.0f : 0f);
+		mLiveWrapper.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -147,10 +157,10 @@
 		STRETCH_STATE state = getStretchState();
 		if (STRETCH_STATE.open.equals(state)) {
 			mBtnOpenLive.setImageResource(LiveBoradView.LIVE_BUTTON_CLOSE_RESOURCE);
-			mLiveWrapper.setAlpha(1.0F);
+			showLiveWrapper(true);
 		} else {
 			mBtnOpenLive.setImageResource(LiveBoradView.LIVE_BUTTON_OPEN_RESOURCE);
-			mLiveWrapper.setAlpha(0f);
+			showLiveWrapper(false);
 
 			// 当关闭的时候，需要强制向右移动
 			View contentView = getStretchView();
